The int counters and the two time figures of the daily income record accept any value, including a negative one. A count or an elapsed time below zero is never a real result, yet it is stored silently and only shows up later as a wrong figure or a broken pie chart, far from where it came in. Setting a negative value should fail at once with an IllegalArgumentException whose message gives the field and the value, and should leave the stored figure as it was. Zero and positive values must keep working, and already serialized records must stay readable.

Each int setter in this record is a bare assignment. setInterCheckNum takes whatever int arrives and stores it, and setCheckNum, setCreateNumber, setMachineNum, setMemCheckNum, setSumTime and setTheoryTime do the same. The header comment says as much: plain getters and setters and no computation. So the record has no opinion about its own contents, even where one half of the int range cannot be a sensible figure.

That matters because of where the values go. MemberAnalysisActivity_Disuse parses a server response into this type with JSON.parseObject and passes getInterCheckNum and getMemCheckNum straight to PieChartUtil.setupPieChart. A pie slice with a negative size has no meaning. What the chart helper does with one still has to be checked, but the best case is a misleading picture and the worst is a failure inside drawing code, with nothing pointing back to the figure that caused it.

A concrete case: with the present lines, setInterCheckNum(-3) returns normally and getInterCheckNum then gives -3. The caller learns nothing. With the check in place, the same call throws an IllegalArgumentException with the message "interCheckNum must not be negative, but was -3", and the getter still gives whatever was stored before, which is 0 on a fresh object.

The ordinary case has to stay exactly as it is. setMemCheckNum(12) stores 12 now and stores 12 afterwards, and setMemCheckNum(0) stores 0 in both. Zero needs care, because it is both a legitimate result for a quiet day and the default of an int field. The comparison is therefore strictly value < 0, not value <= 0; anything tighter would reject a day on which nothing was counted.

I considered clamping negatives to zero in the setters. It would keep the chart drawable, but it swaps a visibly wrong number for a plausible one. Somebody looking at an income summary would read zero as fact. For a record of figures, refusing a bad value is more honest than repairing it, so an exception is the better choice.

I also considered leaving the setters alone and offering one validation step for the whole record. That depends on every caller remembering to run it, and the existing call to JSON.parseObject would gain nothing. The setter is also the last point where the field and the offending value are both at hand without extra bookkeeping, and that is what makes a precise message cheap.

The check covers the seven int fields only. The double amounts stay as they are, because a negative amount can be meaningful: a period in which more is refunded than sold may well produce one, and I have no ground for ruling that out. The long total is left out for the same reason. The String start and end times are unrelated to sign. Drawing the line at counts and elapsed times keeps the rule easy to state in the header comment, which has to change anyway, since it currently promises plain setters throughout.

Seven copies of the same if statement would invite seven slightly different messages, so the test and the text belong in one helper that takes the field name and the value and returns the value. Each setter then remains a single assignment. It also settles the ordering: the helper runs before the assignment takes place, so when it throws, the field is untouched. A half-applied set is not possible, and I can promise in the setter comments that the stored value is kept.

The helper has to be private. The record is Serializable, and unless it declares a serialVersionUID of its own, which its comments give no hint of, Java derives one from the shape of the class. That derivation takes in non-private methods and ignores private ones. A public or package-visible helper would shift the derived number and make previously serialized records unreadable. A private static method has no such effect, and I want a comment saying so, because widening its visibility later would look harmless.

Serialization raises a second point. Default Java deserialization fills the fields directly and never calls the setters, so an old stored record holding a negative counter would still load without complaint. I think that is acceptable: the aim is to stop bad values where they are set, and refusing to read old data would be a much harsher change. The header comment should state this limit so that nobody takes a deserialized record as checked.

The JSON path is different. The parser probably fills the private fields through their public setters, so a negative number in a response would now interrupt the parse, probably with the IllegalArgumentException wrapped in the parser's own exception as its cause. That is a real change for the screen that parses the response: it would get an exception where it used to get an object. Whether that screen catches parse failures has to be checked before release.

There is one assumption to confirm with whoever owns the server side, namely that no negative number, such as -1, is sent on purpose to mean that a figure is unknown. These setters give no sign of such a convention, and a chart fed directly from the getters would not cope with it either. The helper's comment should still say plainly that -1 is not available as a marker, so the question does not come up again.

No caller needs to change in order to compile. The setter signatures stay the same, the exception is unchecked, and the getters are not affected. IllegalArgumentException is the standard type for this situation and needs no import. The message carries the field name as it stands in the code, which is probably also the JSON key, so it can be searched for in a response body directly.

Tests should pin the boundary and the message. For each of the seven setters: 0 and a positive number are stored and read back, while -1 throws IllegalArgumentException with a message containing that setter's own field name and the value -1, which catches a name pasted wrongly between setters. One further test should set 5, attempt -1, and confirm that the getter still gives 5. Integer.MIN_VALUE is worth including as the extreme, though a plain comparison with zero has no overflow to get wrong. Last, a serialization round trip and a record serialized by the present class should both still read back.

@@ -1,8 +1,10 @@
 /*
  * Carries one period's income figures as a flat Serializable record: int counters, double amounts,
- * String start and end times and a long total, each with a plain getter and setter and no
- * computation. Every field is a primitive or a String, so default Java serialization writes the
- * whole object.
+ * String start and end times and a long total, each with a getter and setter and no computation.
+ * The setters of the int fields refuse a negative value with an IllegalArgumentException that
+ * names the field and the value; all other setters store what they are given. Every field is a
+ * primitive or a String, so default Java serialization writes the whole object. Deserialization
+ * fills the fields directly and does not pass through the checks in the setters.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -46,12 +48,38 @@
      */
     private long total;
 
+    /**
+     * Returns value if it is zero or more. A count or an elapsed time below zero is always a
+     * mistake, so it is refused here, while the field and the bad value are both still known.
+     * This also means that -1 cannot serve as a marker for an unknown figure.
+     *
+     * Keep this method private: private methods do not enter the default serialVersionUID, so
+     * records that are already serialized stay readable.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public int getCheckNum() {
         return checkNum;
     }
 
+    /**
+     * Sets checkNum.
+     *
+     * @param checkNum zero or more
+     * @throws IllegalArgumentException if checkNum is negative; the stored value is then kept
+     */
     public void setCheckNum(int checkNum) {
-        this.checkNum = checkNum;
+        this.checkNum = requireNotNegative("checkNum", checkNum);
     }
 
     public double getConsumptionRate() {
@@ -66,8 +94,14 @@
         return createNumber;
     }
 
+    /**
+     * Sets createNumber.
+     *
+     * @param createNumber zero or more
+     * @throws IllegalArgumentException if createNumber is negative; the stored value is then kept
+     */
     public void setCreateNumber(int createNumber) {
-        this.createNumber = createNumber;
+        this.createNumber = requireNotNegative("createNumber", createNumber);
     }
 
     public String getEndTime() {
@@ -82,8 +116,14 @@
         return interCheckNum;
     }
 
+    /**
+     * Sets interCheckNum.
+     *
+     * @param interCheckNum zero or more
+     * @throws IllegalArgumentException if interCheckNum is negative; the stored value is then kept
+     */
     public void setInterCheckNum(int interCheckNum) {
-        this.interCheckNum = interCheckNum;
+        this.interCheckNum = requireNotNegative("interCheckNum", interCheckNum);
     }
 
     public double getInterim() {
@@ -106,8 +146,14 @@
         return machineNum;
     }
 
+    /**
+     * Sets machineNum.
+     *
+     * @param machineNum zero or more
+     * @throws IllegalArgumentException if machineNum is negative; the stored value is then kept
+     */
     public void setMachineNum(int machineNum) {
-        this.machineNum = machineNum;
+        this.machineNum = requireNotNegative("machineNum", machineNum);
     }
 
     public double getMemCharge() {
@@ -122,8 +168,14 @@
         return memCheckNum;
     }
 
+    /**
+     * Sets memCheckNum.
+     *
+     * @param memCheckNum zero or more
+     * @throws IllegalArgumentException if memCheckNum is negative; the stored value is then kept
+     */
     public void setMemCheckNum(int memCheckNum) {
-        this.memCheckNum = memCheckNum;
+        this.memCheckNum = requireNotNegative("memCheckNum", memCheckNum);
     }
 
     public double getMemRecharge() {
@@ -154,16 +206,28 @@
         return sumTime;
     }
 
+    /**
+     * Sets sumTime. It is not compared with theoryTime, since the two may be set in any order.
+     *
+     * @param sumTime zero or more
+     * @throws IllegalArgumentException if sumTime is negative; the stored value is then kept
+     */
     public void setSumTime(int sumTime) {
-        this.sumTime = sumTime;
+        this.sumTime = requireNotNegative("sumTime", sumTime);
     }
 
     public int getTheoryTime() {
         return theoryTime;
     }
 
+    /**
+     * Sets theoryTime. Zero is accepted, so check for it before dividing by this value.
+     *
+     * @param theoryTime zero or more
+     * @throws IllegalArgumentException if theoryTime is negative; the stored value is then kept
+     */
     public void setTheoryTime(int theoryTime) {
-        this.theoryTime = theoryTime;
+        this.theoryTime = requireNotNegative("theoryTime", theoryTime);
     }
 
     public long getTotal() {
